The buildURL helper works, but its body is more roundabout than it needs to be. It has a temporary result variable, an if/else that only assigns it, and a throwaway local inside the loop. The constants have a similar problem. The segments that request paths open with (gooder, session, chat, push) are scattered among the action names, so it is hard to tell which segment goes first. The body should become a short, direct join, and the leading segments should sit together. Every path, every constant value and the current edge-case behaviour must stay exactly as they are.

Today buildURL declares a `String url`, then branches on `config.length == 0`. One branch assigns the empty string. The other seeds a StringBuilder with `config[0]`, loops from index 1, copies each element into a local `s`, and appends "/" and `s`. After the loop it assigns `sb.toString()` to `url`, and only then does a single return hand `url` back. The work itself is simple. What makes it look more involved is the bookkeeping around it: a mutable result, an else that wraps the real logic, and a local that adds nothing. A separate comment explains the empty case, although the code could state it directly.

The constants show the same lack of structure. GOODER sits alone between VIEW_ALL_DATA and GENERATE_CLIENT_ID. PUSH is paired with SEND_PUSH, and CHAT and SESSION sit together near the bottom, next to DTO. Yet across the program these four are exactly the segments that requests open with. The app calls buildURL(GOODER, COUNT_TAKER_OBSERVERS), buildURL(CHAT, SEND_MESSAGE), buildURL(SESSION, CREATE_ORDER_SESSION) and buildURL(PUSH, UPDATE_TOKEN). A reader who wants to know how paths are structured has to collect these from three places in the class.

For the method, I am choosing an early return for the empty case followed by the straight-line join. With no segments the method returns "" immediately. Otherwise it keeps the seeded builder, appends "/" and `config[i]` for every later index, and returns `sb.toString()`. The comment about seeding with the first segment stays, because it still explains why separators land only between segments. The "no segments gives an empty string" note moves into the javadoc, where it describes the method's contract rather than a branch.

The code suggests an obvious alternative: String.join("/", config). I am not taking it. String.join appends a null element as the text "null" wherever that element sits, so a null first segment would quietly become "null/..." instead of throwing NullPointerException. The javadoc promises that exception, and the task is not to change it. String.join is also probably unavailable on the older Android API levels the app may still target. Keeping the builder seeded with `config[0]` preserves the exception exactly, because the StringBuilder(String) constructor still receives the null.

A rewrite that starts from an empty builder and tests `i > 0` inside one loop is also tempting. It has the same flaw, since appending a null String also writes "null", so the first-segment exception would again disappear. The seeded form is already the simplest shape that keeps every documented case intact.

Here is how the current and new lines compare for concrete inputs. buildURL(GOODER, COUNT_TAKER_OBSERVERS) yields "gooder/countTakerObservers" under both. buildURL(TEST) yields "test" under both, because the loop body never runs. buildURL() yields "" under both: today through the assignment in the if branch, afterwards through the early return. buildURL(CHAT, null) yields "chat/null" under both, because StringBuilder.append(String) writes "null" for a null argument, whether the value comes through `s` or directly from `config[i]`. buildURL(null, SEND_MESSAGE) throws NullPointerException from the constructor under both.

For the constants, I am moving GOODER, SESSION, CHAT and PUSH into one block at the top of the class, with a short comment naming their role. I am deleting them from their old spots. SEND_PUSH remains where it was, and so do DTO and the rest. Names and values stay identical. These are compile-time constants, so callers' compiled code embeds the same strings either way, and declaration order inside the class has no effect on them. I am deliberately leaving GEO, STATISTICS, DTO and TEST alone. They may well lead paths too, but nothing I know of the program shows them used that way, so grouping them would be a guess. The header comment gets one more sentence saying that the leading segments are gathered at the top, so the class description matches the new layout.

Apart from the header sentence, no comment becomes false. The javadoc examples stay correct, the null and empty-segment notes still describe the behaviour, and the in-loop comment still fits the seeded builder. Nothing outside this class needs to change. Every call site passes a leading constant and an action constant, and each one gets the same string as before.

A test should pin down the edge cases the simpler body could most easily break. Zero arguments must give "", not "/". One argument must come back unchanged. Two constants must join with exactly one slash, as in "gooder/createOrderSession". A null later segment must render as "null", and an empty middle segment must produce a doubled slash. A null first segment must still throw NullPointerException. It is also worth asserting that GOODER, SESSION, CHAT and PUSH keep the values "gooder", "session", "chat" and "push", so that moving them cannot alter a path the server expects.

@@ -2,15 +2,21 @@
  * Collects single path-segment strings for the service's endpoints and joins them into
  * slash-separated paths with buildURL. Each constant is one segment with no slashes, so callers
  * pass several segments and buildURL puts separators between them. No leading or trailing slash is
- * ever added.
+ * ever added. The leading segments that request paths open with are gathered at the top of the
+ * class, ahead of the action segments that follow them.
  */
 package com.briteren.gooder.model;
 
 public class URLConstants {
+    // Leading segments that request paths open with, each followed by one of the action segments
+    // declared further down.
+    public static final String GOODER = "gooder";
+    public static final String SESSION = "session";
+    public static final String CHAT = "chat";
+    public static final String PUSH = "push";
+
     public static final String TEST = "test";
     public static final String VIEW_ALL_DATA = "viewAllData";
-
-    public static final String GOODER = "gooder";
 
     public static final String GENERATE_CLIENT_ID = "generateClientID";
     public static final String UPDATE_TOKEN = "updateToken";
@@ -49,14 +55,10 @@
     public static final String GEO = "geo";
     public static final String SHOW = "show";
 
-    public static final String PUSH = "push";
     public static final String SEND_PUSH = "sendPush";
 
     public static final String STATISTICS = "statistics";
     public static final String STATE = "state";
-
-    public static final String CHAT = "chat";
-    public static final String SESSION = "session";
 
     public static final String DTO = "dto";
     public static final String DATA = "data";
@@ -64,25 +66,20 @@
     /**
      * Joins the segments in order with one '/' between each pair. For example, buildURL(GOODER,
      * CREATE_ORDER_SESSION) gives "gooder/createOrderSession" and buildURL(TEST) gives "test".
-     * Later segments are appended as given, so a null one becomes the text "null" and an empty one
-     * yields a doubled slash. A null first segment throws NullPointerException in the
-     * StringBuilder constructor.
+     * Passing no segments gives an empty string rather than a lone slash. Later segments are
+     * appended as given, so a null one becomes the text "null" and an empty one yields a doubled
+     * slash. A null first segment throws NullPointerException in the StringBuilder constructor.
      */
     public static String buildURL(String... config) {
-        String url;
-        // Passing no segments gives an empty string rather than a lone slash.
         if(config.length == 0) {
-            url = "";
-        } else {
-            // Seeding the builder with the first segment and putting a '/' before each later one
-            // keeps separators only between segments, never at either end.
-            StringBuilder sb = new StringBuilder(config[0]);
-            for (int i = 1; i < config.length; i++) {
-                String s = config[i];
-                sb.append("/").append(s);
-            }
-            url = sb.toString();
+            return "";
         }
-        return url;
+        // Seeding the builder with the first segment and putting a '/' before each later one
+        // keeps separators only between segments, never at either end.
+        StringBuilder sb = new StringBuilder(config[0]);
+        for (int i = 1; i < config.length; i++) {
+            sb.append("/").append(config[i]);
+        }
+        return sb.toString();
     }
 }
